Every keystroke in the login form costs more than it should. An edit to either field makes the watcher copy the texts of both fields. Once a view model is bound, it also copies the email a second time and refreshes the clear button, even when only the password changed. All of this runs on the main thread while the user types. An edit should cost only what the edited field requires. The listener must still receive both current texts on every edit, and the clear button must still follow the email. Password edits need no longer refresh that button when it is already up to date.

The path that matters here is `afterTextChanged` in `LoginFieldWatcher`. One watcher instance is attached to both `emailField` and `passwordField`, so it runs for every inserted or deleted character in either field. It runs on the main thread, between the key press and the next frame. Whatever it does is repeated for the whole time the user spends typing, so this is the one place in the form where repeated work is worth trimming.

Today the method never looks at which field changed. It calls `toString()` on the email text and on the password text to build the arguments of `onFieldsChanged`. If a view model is bound, it calls `toString()` on the email text again for `updateClearVisibility`, and then it assigns `backButton.visibility`. That makes three string copies per keystroke, although a keystroke changes only one of the two texts. The existing KDoc even states that the watcher ignores which field changed.

Take an email field that holds "ana@example.com", which is 15 characters, and a user who types the eighth password character with a view model bound. The present lines copy 15 characters for the listener's email, 8 for the password and 15 again for the clear button, so 38 characters go into three strings. Under the new lines, once the watcher holds the email, the same keystroke copies only the 8 password characters into one string. The listener still receives the same two values.

The opposite case improves as well. If the password holds 8 characters and the user types the last letter of that same address, the present code again builds three strings from 38 characters. The new code builds one string of 15 characters. It passes that string to the listener and then to `updateClearVisibility`, while the password argument comes from the string that is already held. The gain per keystroke is modest for short texts, but it costs little to get.

The approach is to let the watcher remember the last string of each field and to discard only the one that an edit makes out of date. `currentEmail` and `currentPassword` return the held string, or read the field and keep the result when nothing is held. The very first edit after attaching therefore still reads both fields, because nothing has been stored yet. From then on, each ordinary edit reads only one of them.

To know which field changed, I compare the `Editable` passed to `afterTextChanged` with the fields' own `text` by identity. A text view hands its watchers the same `Editable` that it returns from `text`, both for typing and for `setText`. The comparisons are deliberately written in the negative: the email counts as edited unless `s` is the password field's text, and the other way round. If `s` matches neither field, both strings are discarded and the method reads everything, as it does today.

That fallback covers a real situation. Suppose another watcher on the same field calls `setText` from its own `afterTextChanged`. The nested notification reaches this watcher first with the new `Editable`, and the outer notification then arrives with the old one, which no longer belongs to either field. Reading both fields again in that case is slightly wasteful, but it is always correct. A test that treated a mismatch as "nothing changed" would risk handing stale text to the listener.

I considered using two separate watchers, one for each field, which would remove the identity check. However, `LoginFieldWatcher` is a public inner class that takes a `FormListener` and is itself a `TextWatcher`. Splitting it would change that shape, and both halves would still have to share the stored strings and the view model. Keeping one class with the same constructor and the same `setViewModel` is the smaller and more compatible step.

The clear button needs a little care. The present comment says that its visibility follows the email text only, so refreshing it after a password edit is normally redundant. There is one exception: the user may have typed an email before `setViewModel` was called. The new view model then knows nothing of that email, and today the next edit corrects the button even if that edit is in the password field. Skipping every password edit would lose this behaviour.

I therefore keep a flag, `clearButtonStale`, which starts as true, becomes true again in `setViewModel`, and is cleared once the button has been refreshed. With "ana@example.com" already typed and a view model just bound, typing one password character still calls `updateClearVisibility("ana@example.com")`. The second password character does not call it. This assumes that `clearVisibility` depends on nothing except the email it was given, which the comment supports but which still has to be checked in `LoginFormViewModel`.

The listener might change a field or bind a view model from inside `onFieldsChanged`. The present code reads the email again after that call, so it would see the new value. The new code calls `currentEmail()` again at the same point instead of reusing a local variable. A nested edit has already discarded the old string by then, so the call returns the text as it stands after the listener ran. The order also stays the same, with the listener first and the clear button second.

Held strings are only trustworthy while the watcher hears about every edit. For that reason I move registration into the watcher itself: `attach` adds it to both fields, and `detach` removes it from both and sets the strings to null. `bindListener` and `unbind` then each make one call. Setting the strings to null matters because the form still references the watcher after `unbind`, and it should not go on holding the password, or a text that later edits have made wrong.

For callers, the contract of `FormListener` does not move. `LoginFragment` implements that interface, and it still gets one `onFieldsChanged` call per notification, with the complete email and password. The only difference that other code can notice is that the view model's `updateClearVisibility` no longer runs for a password edit when the button is already current. The comment in `bindViewModel` has to change accordingly, because of the prefill calls only the email one updates the button now.

Tests should pin down the values as well as the saving. Alternating edits between the two fields should always report both current texts, including after `setText` and after an `unbind` followed by another `bindListener`. A fake view model should see `updateClearVisibility` on each email edit, on the first password edit after binding, and not on the password edit after that. One more case should have the listener rewrite the email from within `onFieldsChanged` and check that the button follows the rewritten text.

@@ -3,8 +3,9 @@
  * a LoginFormViewModel. bindListener must run before bindViewModel, because it creates the
  * LoginFieldWatcher that bindViewModel hands the view model to; unbind removes the listeners
  * bindListener added. Edits in either field flow through the watcher to onFieldsChanged with both
- * texts, while a submit comes from the secondary button or the keyboard action. showState drives
- * the loading indicator and whether submit is enabled.
+ * texts, of which only the edited one is copied again, while a submit comes from the secondary
+ * button or the keyboard action. showState drives the loading indicator and whether submit is
+ * enabled.
  */
 package net.jalvivia.android.login.ui
 
@@ -58,8 +59,7 @@
 
         loginFieldWatcher = LoginFieldWatcher(listener)
 
-        binding.emailField.addTextChangedListener(loginFieldWatcher)
-        binding.passwordField.addTextChangedListener(loginFieldWatcher)
+        loginFieldWatcher.attach()
         // IME_NULL from a hardware Enter key shares the value 0 with IME_ACTION_UNSPECIFIED, so
         // Enter also submits; true consumes the event, false leaves other actions to default
         // handling.
@@ -131,8 +131,8 @@
 
     fun bindViewModel(viewModel: LoginFormViewModel) {
         // loginFieldWatcher is lateinit, so bindListener must come first; setting the view model
-        // before the prefill below lets those setText calls update the clear button through the
-        // watcher.
+        // before the prefill below lets the email setText update the clear button through the
+        // watcher. Without a prefill, the next edit of either field updates it.
         loginFieldWatcher.setViewModel(viewModel)
 
         binding.emailField.isEnabled = viewModel.isEditable
@@ -167,10 +167,10 @@
         binding.secondaryButton.setOnClickListener(null)
         binding.loginButton.setOnClickListener(null)
 
-        // A later bindListener creates a new watcher, so removing this one stops duplicate
-        // callbacks.
-        binding.emailField.removeTextChangedListener(loginFieldWatcher)
-        binding.passwordField.removeTextChangedListener(loginFieldWatcher)
+        // A later bindListener creates a new watcher, so detaching this one stops duplicate
+        // callbacks. It also drops the texts the watcher holds, since it hears of no further
+        // edits.
+        loginFieldWatcher.detach()
     }
 
     private fun ignoreEditorAction(
@@ -186,31 +186,74 @@
     }
 
     /**
-     * Inner so it can read both fields from the outer binding; it ignores which field changed and
-     * reports both texts.
+     * Inner so it can read both fields from the outer binding. It runs on every keystroke, so it
+     * holds the last text of each field and copies only the one that changed, while the listener
+     * still gets both texts. The held texts are right only while it is attached to both fields,
+     * which is why attach and detach always handle the two together.
      */
     inner class LoginFieldWatcher(private val listener: FormListener) : TextWatcher {
 
         private var viewModel: LoginFormViewModel? = null
 
+        // Last text read from each field; null means the field has to be read again.
+        private var emailText: String? = null
+        private var passwordText: String? = null
+
+        // True until the current view model has been given the email text, so that the first edit
+        // after binding updates the clear button even when it is a password edit.
+        private var clearButtonStale = true
+
         fun setViewModel(viewModel: LoginFormViewModel) {
             this.viewModel = viewModel
-        }
+            clearButtonStale = true
+        }
+
+        fun attach() {
+            binding.emailField.addTextChangedListener(this)
+            binding.passwordField.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            binding.emailField.removeTextChangedListener(this)
+            binding.passwordField.removeTextChangedListener(this)
+            emailText = null
+            passwordText = null
+        }
+
+        private fun currentEmail(): String =
+            emailText ?: binding.emailField.text.toString().also { emailText = it }
+
+        private fun currentPassword(): String =
+            passwordText ?: binding.passwordField.text.toString().also { passwordText = it }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            listener.onFieldsChanged(
-                binding.emailField.text.toString(),
-                binding.passwordField.text.toString()
-            )
+            // A field passes its own Editable, so identity tells which one changed. An Editable
+            // that belongs to neither, such as one replaced by a nested setText, counts as an edit
+            // of both.
+            val emailEdited = s !== binding.passwordField.text
+            val passwordEdited = s !== binding.emailField.text
+            if (emailEdited) {
+                emailText = null
+            }
+            if (passwordEdited) {
+                passwordText = null
+            }
+
+            listener.onFieldsChanged(currentEmail(), currentPassword())
+
             // viewModel is null until bindViewModel, so earlier edits skip this update; visibility
-            // follows the email text only.
+            // follows the email text only, so password edits skip it once the button is current.
+            // The email is asked for again because the listener may have changed it.
             viewModel?.let {
-                it.updateClearVisibility(binding.emailField.text.toString())
-                binding.backButton.visibility = it.clearVisibility
+                if (emailEdited || clearButtonStale) {
+                    it.updateClearVisibility(currentEmail())
+                    binding.backButton.visibility = it.clearVisibility
+                    clearButtonStale = false
+                }
             }
         }
     }
